On high-resolution screens the engine always renders a frame as large as the surface. A 1080x1920 surface means a 2073600-entry colour buffer is filled and copied on every redraw. That is slow and memory-hungry on weak devices. There is no way to have the engine render at a coarser resolution and show the frame enlarged.

Add an integer render scale option, with 1 as the default and the current behaviour. At a larger scale, the engine renders a frame smaller by that factor along each axis, and the frame is drawn enlarged to fill the surface. Touch coordinates must reach the engine in the smaller frame's pixels.

Changing the scale while a surface exists should take effect immediately.

Today the view ties the engine's frame size directly to the surface. In surfaceChanged, viewWidth and viewHeight are set to the surface width and height. The pixels array grows to at least their product, and onDraw asks the activity to fill it through PDAUIEnginePaint(viewWidth, viewHeight, pixels). It then copies it one to one with canvas.drawBitmap at stride viewWidth. Touch coordinates go to PDAUIEnginePostMessage in surface pixels: (int) event.getX() in the single-pointer path, and xOf/yOf, which truncate the reflected getX(index)/getY(index), in the multi-touch path. The engine therefore works at the full panel resolution, whatever the device can afford.

What I want is one integer factor, the render scale, that sits between the surface and the engine. The engine sees a frame of surface size divided by the scale. Each engine pixel is shown as a scale-by-scale block. Every coordinate handed to the engine is divided by the same factor, so that a tap lands on the engine pixel that is drawn under the finger. A scale of 1 has to reproduce today's behaviour exactly.

I keep two values. requestedScale is what the caller asked for. renderScale is what the last surfaceChanged actually applied, and it is used for drawing and for touches. The split matters because the engine only learns a new size through surfaceChanged and the 0x404 message posted there. If touches started dividing by a new factor before the engine had been resized, coordinates and frame would disagree for a while. Since renderScale only moves inside surfaceChanged, drawing, touches and the engine's idea of its size change together.

In surfaceChanged the sizing becomes renderScale = requestedScale, then viewWidth = width / renderScale and viewHeight = height / renderScale. If either division gives less than one, the scale falls back to 1, so the engine is never asked to paint into a zero-sized frame at a scale the surface cannot hold. Integer division rounds down. A 1081x1920 surface at scale 2 gives a 540x960 frame, and one column of surface is left that no engine pixel covers. A surface of width 0 still yields viewWidth 0 at scale 1, exactly as now.

The rest of surfaceChanged keeps working on viewWidth and viewHeight, which are now the engine's size. The height-only check compares the new and old engine sizes along with the rotation. The buffer logic grows the array to viewWidth*viewHeight. I reword the buffer comment from "surface" to "frame", because the examples there are now engine sizes. At scale 1 those sizes are the same as the surface sizes, so the examples stay correct.

For the scale to take effect immediately, the view needs the last surface size. surfaceChanged therefore records format, width and height in surfaceFormat, surfaceWidth and surfaceHeight. The new public setter clamps values below 1 to 1 and ignores a value equal to the current request. When pixels is non-null, meaning a surface exists, it calls surfaceChanged again with the recorded values and then requestRedraw. Without a surface it only stores the request, and the next surfaceChanged applies it.

I considered writing a separate private resize routine instead of re-entering surfaceChanged. But surfaceChanged is exactly the sequence the engine expects on any size change: the size recomputation, the rotation check and the closing 0x404. Duplicating that would invite drift. Re-entering it means the same thread rules apply as for the surface callbacks. I document that the setter belongs on the UI thread.

There is a wrinkle with the buffer. The buffer only ever grows, so switching from scale 1 to scale 2 would keep the full-size array and save nothing in memory. Before re-entering surfaceChanged, the setter sets bufferSize to -1. pixels stays non-null at that moment, so the existing branch in surfaceChanged drops the old array, calls System.gc and allocates viewWidth*viewHeight entries. No new allocation path is needed. I adjust the bufferSize field comment so it no longer says -1 only means "no buffer".

Drawing in onDraw keeps the current drawBitmap call untouched when renderScale is 1. Otherwise it first clears the canvas to opaque black with drawColor, so any leftover strip shows black rather than stale contents. It then wraps the same drawBitmap call in canvas.save(), canvas.scale(renderScale, renderScale) and canvas.restore(). The paint stays null, so no filtering paint is involved and the enlarged pixels stay blocky. That suits a map renderer better than blurring. Everything stays inside the existing try/catch of Throwable, so a failure still only prints a stack trace. A missed restore after an exception does not matter, because requestRedraw's finally posts the canvas anyway.

For touches, the division happens on the float before truncation: (int) (event.getX() / renderScale) in the single-pointer path, and the same in xOf and yOf. With a raw x of 25.8, today's code gives 25. At scale 2 the new code gives (int) 12.9 = 12, the engine pixel under the finger. At scale 1 the expression is (int) (25.8 / 1) = 25, identical to today. Negative coordinates from a drag past the view edge still truncate toward zero, as they do now; I add no clamping, so scale 1 stays exactly as before. The multi-touch paths in onTouchEvent all go through xOf/yOf, so the pointer-tracking logic needs no change.

Here are the sizes for a concrete case. A 1080x1920 surface at the default scale gives viewWidth 1080, viewHeight 1920 and a 2073600-entry buffer, as now. After the scale is set to 2 with the surface alive, surfaceChanged runs with the recorded size. viewWidth becomes 540 and viewHeight 960, and the buffer is reallocated at 518400 entries. Since viewWidth changed from 1080 to 540, the height-only condition fails and no 0x402 is posted. The rotation is unchanged, so no 0x1C is posted either. Only 0x404 is posted before the redraw. A tap at raw (100.4, 300.9) then reaches the engine as (50, 150).

The existing usage keeps its results. With the default scale, surfaceChanged(holder, 1, 800, 480) still gives viewWidth 800 and viewHeight 480. The following 800x300 call is still a height-only shrink that sets ignoreBackKey around the 0x402 post. All of the touch sequences produce the same coordinates, since division by 1 is exact. The constructor signature and the public names stay as they are.

A test should pin down several things at scale 2 on an 800x480 surface. The engine must be painted at 400x240. A down at (10, 20) must post 0x201 with (5, 10), and a fractional coordinate like 11.7 must give 5. Setting the scale with a live surface must post 0x404 without 0x402. Setting a scale larger than the surface must fall back to an 800x480 frame. Values of 0 or below must behave as 1. I also update the class header comment so it describes the scaled frame and scaled touch coordinates instead of a buffer of width×height.

@@ -1,7 +1,9 @@
 /*
  * Surface view that passes rendering and touch input to the TwoNavActivity's PDAUIEngine calls.
- * Each surface change sizes an int pixel buffer to at least width×height; requestRedraw has the
- * activity fill that buffer through PDAUIEnginePaint and then copies it onto a locked canvas.
+ * Each surface change divides the surface size by the render scale to get the engine's frame size
+ * and sizes an int pixel buffer to at least that many entries; requestRedraw has the activity fill
+ * that buffer through PDAUIEnginePaint and then copies it, enlarged by the render scale, onto a
+ * locked canvas. Touch coordinates are divided by the same scale before they are posted.
  * surfaceDestroyed drops the buffer, so nothing is drawn until the next surfaceChanged. Touches
  * become numeric messages for PDAUIEnginePostMessage, using MotionEvent multi-touch accessors
  * looked up by reflection when all four resolve and a single-pointer path otherwise. Active and
@@ -36,6 +38,7 @@
     private int[] pixels;
     /**
      * Capacity of pixels; -1 means no buffer, so the first surfaceChanged always allocates one.
+     * setRenderScale also sets it to -1 to force a reallocation at the new frame size.
      */
     private int bufferSize;
     /**
@@ -50,6 +53,19 @@
      */
     private int orientation;
     private SurfaceHolder holder;
+    /**
+     * Surface pixels per engine pixel along each axis, as applied by the last surfaceChanged; 1
+     * renders at full resolution.
+     */
+    private int renderScale = 1;
+    /**
+     * Scale asked for through setRenderScale; surfaceChanged copies it into renderScale.
+     */
+    private int requestedScale = 1;
+    /**
+     * Format and size of the surface as last reported, so a scale change can be applied at once.
+     */
+    private int surfaceFormat, surfaceWidth, surfaceHeight;
 
     // Multi-touch accessors of MotionEvent, resolved by reflection
     private static Method pointerIdMethod, xMethod, yMethod, pointerCountMethod;
@@ -189,13 +205,13 @@
     }
 
     /**
-     * Truncates getX(index) toward zero, e.g. 12.9 becomes 12; errors are handled as in
-     * pointerIdOf.
+     * Divides getX(index) by the render scale and truncates toward zero, e.g. 12.9 becomes 12 at
+     * scale 1 and 25.8 becomes 12 at scale 2; errors are handled as in pointerIdOf.
      */
     private int xOf(final MotionEvent event, final int index) throws IOException {
         int result = 0;
         try {
-            result = (int) ((Float) TouchSurfaceView.xMethod.invoke(event, index)).floatValue();
+            result = (int) (((Float) TouchSurfaceView.xMethod.invoke(event, index)).floatValue() / renderScale);
         }
         catch (InvocationTargetException ite) {
             /* Unpack original exception when possible */
@@ -224,12 +240,12 @@
     }
 
     /**
-     * Truncates getY(index) the same way; errors are handled as in pointerIdOf.
+     * Scales and truncates getY(index) the same way; errors are handled as in pointerIdOf.
      */
     private int yOf(final MotionEvent event, final int index) throws IOException {
         int result = 0;
         try {
-            result = (int) ((Float) TouchSurfaceView.yMethod.invoke(event, index)).floatValue();
+            result = (int) (((Float) TouchSurfaceView.yMethod.invoke(event, index)).floatValue() / renderScale);
         }
         catch (InvocationTargetException ite) {
             /* Unpack original exception when possible */
@@ -257,6 +273,42 @@
 
 
     /**
+     * Sets how many surface pixels each engine pixel covers along each axis, e.g. 2 makes the
+     * engine render a 540x960 frame on a 1080x1920 surface. Values below 1 count as 1. While a
+     * surface exists the new scale is applied at once, as if the surface had changed, and the
+     * screen is redrawn; otherwise it applies with the next surfaceChanged. Call it on the UI
+     * thread, like the surface callbacks.
+     */
+    public void setRenderScale(int scale)
+    {
+        if (scale < 1)
+            scale = 1;
+        if (scale == requestedScale)
+            return;
+
+        requestedScale = scale;
+        if (config.debugEnabled) {
+            Log.e("twonav", "_________________setRenderScale " + Integer.toString(scale));
+        }
+
+        if (pixels != null)
+        {
+            // Forces surfaceChanged to reallocate, so a coarser scale also gives memory back.
+            bufferSize = -1;
+            surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Scale currently used for the engine's frame and the touch coordinates.
+     */
+    public int getRenderScale()
+    {
+        return renderScale;
+    }
+
+    /**
      * Draws on the calling thread: it locks the whole surface, renders through onDraw, and posts
      * in finally so the canvas is released even if drawing throws. It does nothing while no buffer
      * exists or a draw is already under way.
@@ -298,9 +350,25 @@
                 // The activity first writes the frame into pixels; the array is then copied with
                 // stride viewWidth, with its colours treated as opaque.
                 this.activity.PDAUIEnginePaint(viewWidth, viewHeight, pixels);
-                canvas.drawBitmap(pixels, 0, viewWidth,
-                                   0, 0, viewWidth, viewHeight,
-                                  false, null);
+                if (renderScale == 1)
+                {
+                    canvas.drawBitmap(pixels, 0, viewWidth,
+                                       0, 0, viewWidth, viewHeight,
+                                      false, null);
+                }
+                else
+                {
+                    // Clears the surface first, so the strip left when the surface size is not a
+                    // multiple of the scale shows black, then enlarges each engine pixel into a
+                    // renderScale×renderScale block without a filtering paint.
+                    canvas.drawColor(0xFF000000);
+                    canvas.save();
+                    canvas.scale(renderScale, renderScale);
+                    canvas.drawBitmap(pixels, 0, viewWidth,
+                                       0, 0, viewWidth, viewHeight,
+                                      false, null);
+                    canvas.restore();
+                }
             }
             catch (Throwable e)
             {
@@ -332,8 +400,8 @@
         // Taken when any of the four reflected methods is missing.
         if ((pointerIdMethod == null) || (xMethod == null) || (yMethod == null) || (pointerCountMethod == null)) {
             // Single-pointer handling when the multi-touch methods are unavailable
-            x = (int) event.getX();
-            y = (int) event.getY();
+            x = (int) (event.getX() / renderScale);
+            y = (int) (event.getY() / renderScale);
             try {
                 // Unmasked action, so this path handles only plain down, move and up (a cancel as an up).
                 switch (event.getAction())
@@ -475,12 +543,23 @@
         // Keeps the previous size so a height-only change can be detected below.
         oldWidth = (int)viewWidth;
         oldHeight = (int)viewHeight;
-        viewWidth = width;
-        viewHeight = height;
-
-        // The buffer only grows, and a smaller surface reuses the first width*height entries:
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // The requested scale takes effect here, falling back to 1 when it would leave the engine
+        // a frame less than one pixel wide or high. The engine size is the surface size divided by
+        // the scale and rounded down, e.g. 1081x1920 at scale 2 gives 540x960.
+        renderScale = requestedScale;
+        if ((width / renderScale < 1) || (height / renderScale < 1))
+            renderScale = 1;
+        viewWidth = width / renderScale;
+        viewHeight = height / renderScale;
+
+        // The buffer only grows, and a smaller frame reuses the first viewWidth*viewHeight entries:
         // going from 1080x1920 to 1920x1080 keeps the 2073600-entry array, while 720x1280 (921600)
-        // to 1080x1920 allocates a new one.
+        // to 1080x1920 allocates a new one. setRenderScale resets bufferSize so that a coarser
+        // scale gets a smaller array.
         if (bufferSize < (viewWidth*viewHeight))
         {
             if (config.debugEnabled) {
